The one-off template update job handles its linked scene awkwardly. The template-saving code reuses the template helper variable for the scene entity, so the template is then saved through a helper built for "msg_tplscene". The fixed scene id is also written out twice. The scene rename should stand on its own and the scene id should be stated once, with the job's results unchanged.

Today `updateData` loads the template through a `SWCDataServiceHelper` for "msg_template". Halfway through, it reassigns that same `messageTplHelper` variable to a new helper for "msg_tplscene" and reuses `qFilter` for the scene lookup. It saves the renamed scene with it. At the end it calls `messageTplHelper.saveOne(messageTpl)`, so the template is saved through the scene helper. The existing comment even warns that the variable is reused for another entity. The scene id 1236063189087582208L appears twice, once in the scene filter and once in the `Collections.singletonList` passed to `getMulBaseDataDyColl`. If someone edits one and not the other, the template would point at a scene that was never renamed.

My plan is to move the scene lookup, rename and save into their own private method. It builds its own local helper for "msg_tplscene" and returns the scene record, or null when the scene is missing. The scene id becomes a single `MSG_TPL_SCENE_ID` constant that both the filter and the scene-value row use. `messageTplHelper` then stays the "msg_template" helper for the whole method, and the template is saved through it. `saveOne` very probably saves the object by its own data entity type rather than by the helper's entity name, so this should save exactly what it saves today. That still has to be checked against `SWCDataServiceHelper`. I keep the template id inline because it is used only once. A wider constant sweep would not remove any duplication.

Order and conditions must stay exactly as they are. The new method is called inside the `messageTpl != null` branch, after the template fields are set and before the scene-value check. So a missing template still leaves the scene untouched, and the scene is still saved before the template. The method returns the scene after its rename, so `msgscenename` still takes the renamed value. The rename uses the same `compareAndSet` call with the same resource keys `MessageTplPreDataUpdateTask_4` and `_5`. I also move the comment about the scene being saved on its own into the method's description and drop the sentence about the reused variable, which would no longer be true.

Take the case where the template exists, its `msgscenevalue` is empty, and the scene record's name still equals the localized "银行账户变更". Before and after the refactor, the scene gets the name "银行卡变更" and is saved. The template then gets one scene-value row whose `fbasedataid` references id 1236063189087582208, with `msgscenename` "银行卡变更" and `msgscene` set to the scene number. Now take the case where the scene record is absent. Both versions skip the scene save, leave the scene values alone, and still save the template.

The existing job test runs the task through `Jobs.run` and reads back a JSON result. It should still pin down both cases. The renamed scene must be linked to the template when the template has no scene values. And with the scene missing, no scene values are written but the template fields are still rewritten.

@@ -40,6 +40,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(MessageTplPreDataUpdateTask.class);
 
+    private static final long MSG_TPL_SCENE_ID = 1236063189087582208L;
+
 
     /**
      * The schedule is disabled only after updateData returns, so if the update throws, the
@@ -85,23 +87,13 @@
                 messageTpl.set("commonlang",template_new);
             }
 
-            messageTplHelper = new SWCDataServiceHelper("msg_tplscene");
-            qFilter = new QFilter("id", "=", 1236063189087582208L);
-            // The scene lookup reuses the helper variable with another entity. Its rename follows
-            // the same compare rule and is saved on its own, before the template.
-            DynamicObject tplScene = messageTplHelper.queryOne("id,number,name"
-                , new QFilter[]{qFilter});
-            if(tplScene != null){
-                compareAndSet(tplScene, "name", ResManager.loadKDString("银行账户变更", "MessageTplPreDataUpdateTask_4", "swc-hsas-business", new Object[0]), ResManager.loadKDString("银行卡变更", "MessageTplPreDataUpdateTask_5", "swc-hsas-business", new Object[0]));
-                messageTplHelper.saveOne(tplScene);
-            }
-
+            DynamicObject tplScene = updateTplScene();
 
             // Scene values are filled only when none exist and the scene record was found.
             // tplScene is read after its rename, so msgscenename gets the new name when the rename
             // applied.
             if(CollectionUtils.isEmpty(messageTpl.getDynamicObjectCollection("msgscenevalue"))&&tplScene != null){
-                messageTpl.set("msgscenevalue",getMulBaseDataDyColl(messageTpl, Collections.singletonList(1236063189087582208L),"msgscenevalue","msg_tplscene"));
+                messageTpl.set("msgscenevalue",getMulBaseDataDyColl(messageTpl, Collections.singletonList(MSG_TPL_SCENE_ID),"msgscenevalue","msg_tplscene"));
                 messageTpl.set("msgscenename",tplScene.getString("name"));
                 messageTpl.set("msgscene",tplScene.getString("number"));
             }
@@ -109,6 +101,24 @@
             messageTplHelper.saveOne(messageTpl);
 
         }
+    }
+
+    /**
+     * Renames the linked scene with the same compare rule as the template fields and saves it on
+     * its own, before the template.
+     *
+     * @return DynamicObject the scene after its rename, or null when it does not exist
+     */
+    private DynamicObject updateTplScene(){
+        SWCDataServiceHelper tplSceneHelper = new SWCDataServiceHelper("msg_tplscene");
+        QFilter qFilter = new QFilter("id", "=", MSG_TPL_SCENE_ID);
+        DynamicObject tplScene = tplSceneHelper.queryOne("id,number,name"
+            , new QFilter[]{qFilter});
+        if(tplScene != null){
+            compareAndSet(tplScene, "name", ResManager.loadKDString("银行账户变更", "MessageTplPreDataUpdateTask_4", "swc-hsas-business", new Object[0]), ResManager.loadKDString("银行卡变更", "MessageTplPreDataUpdateTask_5", "swc-hsas-business", new Object[0]));
+            tplSceneHelper.saveOne(tplScene);
+        }
+        return tplScene;
     }
 
     /**
